The background shader spells out each of its paired steps twice. Start-up builds a handle and reads a string separately for the vertex and fragment sources, repeating the folder. Drawing carries two near-identical blocks, one for the diffuse texture and one for the alpha mask, each with its unit number written twice. The draw call also goes through a flag called compressed that has nothing to do with compression, and through a second name for the program. Please state each step once, with honest names, so a unit or path can be changed safely. Rendering must stay exactly as it is.

The drawing method does the same job twice. For the diffuse texture it asks the material whether it has the attribute, fetches it, casts it to TextureAttribute, takes the textureDescription, binds the texture to a unit and sets a sampler uniform to that unit. For the alpha mask it does all of that again. Only three things differ between the blocks: the attribute type, the unit number and the uniform location.

The real hazard is the unit number. In the diffuse block the value 1 appears in bind( 1 ) and again in setUniformi( u_texture, 1 ), and the mask block has the same pair with 2. The two must agree, because the sampler reads from whichever unit the uniform names. If someone moves the mask to unit 3 and changes only the bind call, nothing fails to compile; the shader just samples whatever happens to sit on unit 2. A comment above the blocks states the numbers a third time, so it can go stale as well.

Start-up has a milder form of the same thing. It declares two FileHandle variables, each a ZipFileHandle on a path beginning village/background_masks/, and then two strings read from them, all to supply the two arguments of the ShaderProgram constructor. The folder is written out in both paths, and four locals exist for values that are each used once.

The end of the drawing method is awkward in another way. A local named compressed is set to true and passed as the last argument of the mesh's render call, while the comment right above that call explains that the argument is the autoBind flag. The name contradicts the comment, and a reader who trusts the name will look for vertex compression that is not there. Next to it, currentProgram is declared, then assigned from program, then used once. It never holds anything else.

For the textures I want one private method that takes the renderable, the attribute type, the unit and the uniform location. It returns at once when the material lacks the attribute, and otherwise binds and sets the uniform from the same unit parameter. That way the two uses of the number cannot drift apart. The numbers themselves become DIFFUSE_UNIT and MASK_UNIT, so each value has one home and the calls explain themselves.

I considered looping over small arrays of types, units and locations. With exactly two textures that hides more than it saves, and the locations are filled in by init, so an array would have to be built after that or on every draw. Two plain calls read better. I also considered passing the material instead of the renderable, but that only adds an import for a type this class otherwise has no reason to name. Passing the renderable keeps the lookups in the same form they have today.

For the sources, a small static method that takes a file name, prefixes the folder constant and returns the text is enough. The FileHandle import then has no use and goes. I leave the assignment to program and the isCompiled check in init rather than moving the whole build into a helper. Today the field is already set when a failed compile throws, and I would rather not alter that state as a side effect of tidying.

Take a renderable whose material has both attributes. Under the present lines the diffuse texture is bound to unit 1 and u_texture is set to 1, then the mask is bound to unit 2 and u_mask is set to 2. Under the new lines the first call receives 1 and the second receives 2, and each does the same bind followed by the same uniform write, in the same order. The mesh is then drawn with the same program, primitive type, offset and size, and with true as the last argument.

Now take a material with a diffuse texture and no mask. Today the second block is skipped, so nothing is bound to unit 2 by this method and u_mask keeps its earlier value. In the new form the second call returns before touching either, which gives the same result. I keep the has test rather than fetching first and comparing with null, since it is the check the code already relies on. For the paths, the folder constant joined with bg_vert.glsl gives village/background_masks/bg_vert.glsl, character for character what is opened now, and the fragment path works out likewise.

One ordering detail does shift. At present both handles are created before either is read; afterwards the vertex source is opened and read before the fragment handle exists. The reads still happen vertex first. It could matter only if creating the fragment handle failed while reading the vertex source also failed, and then merely for which of the two failures surfaces. I accept that, since start-up fails in either case.

Comments need some care. The remark that the sources come through IOVillage.getInputStream and not from the internal assets folder is still worth having, so it moves to the method that does the reading. The remark about units 1 and 2 is replaced by one on the constants saying that a sampler uniform holds its unit's number. The autoBind comment stays where it is, and with a literal true beneath it there is no longer a name arguing with it. Nothing changes for the provider, which constructs the shader with no arguments and calls init and dispose on it; both new methods and all the constants are private.

A test worth having would need a GL context or a recording stand-in for GL20. It should pin down that a material with both attributes binds units 1 and 2 and sets each sampler to its matching number, and that a material missing one attribute leaves that unit and uniform alone. Without such a harness, compiling the class and looking at one scene with masked backgrounds is the sensible check, because swapped units would show up there as a wrong picture rather than as an error.

@@ -8,7 +8,6 @@
  */
 package org.pelrirel.village.shaders;
 
-import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +23,17 @@
 import org.pelrirel.village.util.ZipFileHandle;
 
 public class BackgroundShader implements Shader {
+
+	/**
+	 * Folder that holds both GLSL sources.
+	 */
+	private static final String SOURCE_DIR = "village/background_masks/";
+
+	/**
+	 * Texture units used by render; each sampler uniform is set to the number of its unit.
+	 */
+	private static final int DIFFUSE_UNIT = 1;
+	private static final int MASK_UNIT = 2;
 
 	/**
 	 * Uniform locations cached by init; they mean nothing until init has built the program.
@@ -43,15 +53,7 @@
 			return;
 		}
 
-		// The sources are read through IOVillage.getInputStream, not from the internal assets
-		// folder.
-		FileHandle vertex = new ZipFileHandle( "village/background_masks/bg_vert.glsl" );
-		FileHandle fragment = new ZipFileHandle( "village/background_masks/bg_frag.glsl" );
-
-		final String vert = vertex.readString( );
-		final String frag = fragment.readString( );
-
-		program = new ShaderProgram( vert, frag );
+		program = new ShaderProgram( readSource( "bg_vert.glsl" ), readSource( "bg_frag.glsl" ) );
 
 		// A failed compile throws with the GLSL compiler log as its message.
 		if( !program.isCompiled( ) )
@@ -65,6 +67,15 @@
 		u_worldTrans = program.getUniformLocation( "u_worldTrans" );
 		u_texture = program.getUniformLocation( "u_Texture" );
 		u_mask = program.getUniformLocation( "u_mask" );
+	}
+
+	/**
+	 * Returns the text of a GLSL file in SOURCE_DIR. It is read through IOVillage.getInputStream,
+	 * not from the internal assets folder.
+	 */
+	private static String readSource( String name )
+	{
+		return new ZipFileHandle( SOURCE_DIR + name ).readString( );
 	}
 
 	@Override
@@ -106,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Binds the texture the material holds under the given attribute type to a texture unit and
+	 * points the sampler uniform at that unit. Does nothing when the material lacks the attribute.
+	 */
+	private void bindTexture( Renderable renderable, long type, int unit, int location )
+	{
+		if( !renderable.material.has( type ) )
+		{
+			return;
+		}
+
+		TextureDescriptor<Texture> description = ( ( TextureAttribute )renderable.material.get( type ) ).textureDescription;
+		description.texture.bind( unit );
+		program.setUniformi( location, unit );
+	}
+
 	@Override
 	public void render( Renderable renderable )
 	{
@@ -116,32 +143,14 @@
 
 		program.setUniformMatrix( u_worldTrans, renderable.worldTransform, false);
 
-		// The diffuse texture is bound to unit 1, the alpha mask to unit 2
-		if( renderable.material.has( TextureAttribute.Diffuse ) )
-		{
-			TextureDescriptor<Texture> description = ( ( TextureAttribute )renderable.material.get( TextureAttribute.Diffuse ) ).textureDescription;
-			description.texture.bind( 1 );
-			program.setUniformi( u_texture, 1 );
-		}
-
-		if( renderable.material.has( AlphaTextureAttribute.ALPHA_TEXTURE ) )
-		{
-			TextureDescriptor<Texture> description = ( ( TextureAttribute )renderable.material.get( AlphaTextureAttribute.ALPHA_TEXTURE ) ).textureDescription;
-			description.texture.bind( 2 );
-			program.setUniformi( u_mask, 2 );
-		}
+		bindTexture( renderable, TextureAttribute.Diffuse, DIFFUSE_UNIT, u_texture );
+		bindTexture( renderable, AlphaTextureAttribute.ALPHA_TEXTURE, MASK_UNIT, u_mask );
 
 		MeshPart meshPart = renderable.meshPart;
 
-		boolean compressed = true;
-
-		ShaderProgram currentProgram;
-
-		currentProgram = program;
-
 		// The last argument is Mesh.render's autoBind flag: true binds the mesh's vertex
 		// attributes to this program for the draw and unbinds them afterwards.
-		meshPart.mesh.render(currentProgram, meshPart.primitiveType, meshPart.offset, meshPart.size, compressed);
+		meshPart.mesh.render( program, meshPart.primitiveType, meshPart.offset, meshPart.size, true );
 	}
 
 	@Override
